The task that picks the access point to show as the current connection takes a variable argument list, yet it only ever looks at the first access point. If the caller has several candidates for the connection and only a later one is in the shared collection, that match is ignored. The task then falls back to the bare first argument, so the connection details land in an object nobody else holds. The task should try every access point it is handed, in order, and use the first one found in the collection. When none match, it should fall back to the first argument as it does today.

Right now doInBackground takes the first element of apList, logs it, and asks AccessPointCollection.getInstance().findAP for an entry with the same BSSID and SSID. If that returns null it falls back to apList[0]. In either case it writes the IP address, MAC address and link speed from the captured WifiInfo into the result. Every element after the first is ignored, even though the signature is varargs and AsyncTask.execute happily accepts several.

This matters because of the comment already beside the setters. When the lookup succeeds, the WifiInfo values go into the collection's own instance, so every other holder of that entry sees them. When it fails, they go into whatever object was passed in, which is probably a transient object built by the caller. A caller that knows two plausible candidates cannot use this. One case is the same SSID seen under different BSSIDs. Another is an entry from a scan next to one built from the WifiInfo. Such a caller has to guess which one to put first. A wrong guess means the display shows a detached object, and the shared entry never gets its addresses and link speed.

I want the task to walk the candidates in the order given and take the first collection entry that matches on both BSSID and SSID. Only when none match does it fall back to apList[0], exactly as today. I considered a looser match, such as by SSID alone when the BSSID differs. That would depend on lookup behaviour the collection may not offer and would change what counts as a match. Walking the arguments keeps the strict BSSID-and-SSID rule and leaves ordering to the caller, who knows which candidate it trusts most.

The lookup moves into a small private helper, findInCollection. It takes the array, fetches the collection once, and returns the first non-null findAP result, or null. Null entries after the first are skipped rather than ending the whole task. I keep the existing log line that dereferences apList[0] ahead of the helper. An empty argument list still throws on apList[0], and a null first element still throws on getBSSID. Both end in the existing catch block, which logs "Couldn't find the access point" and returns null. The existing failure behaviour is therefore preserved, and the null-skipping in the helper only affects later positions. Each alternative that gets tried is logged at debug level, so the log shows which candidates were considered.

For the one-argument case nothing observable changes. NetworkList constructs the task with itself and a WifiInfo, and probably executes it with a single access point. Take one access point with BSSID "aa:bb" and SSID "Home" that is not in the collection. Today the result is that same object, with the IP, MAC and link speed written into it. With the helper, the loop runs once, findAP returns null, the helper returns null, and the fallback picks apList[0], so the result is identical. If it is in the collection, both versions return the collection's entry.

Now take two arguments: A, which is not in the collection, and B, whose BSSID and SSID match a collection entry B'. Today the result is A, carrying the WifiInfo details, while B' is left untouched. With the change, the helper misses on A, hits on B and returns B'. The WifiInfo details go into B', and setConnectedNetwork receives B'. If neither A nor B matches, the result is A again, as before.

Several comments need mending. The file header should say the lookup goes through each given access point in order and falls back to the first. The inline comment about both BSSID and SSID having to match should say this applies to each candidate. The fallback comment should say "first argument", and a short javadoc on doInBackground should state the ordering contract. The comment in the catch block still holds, because a missing or null first argument still ends there.

A test should pin down several cases. A single unmatched argument comes back as itself with the WifiInfo values set. A single matched argument yields the collection's instance. With several arguments, the earliest matching one wins even when a later one also matches. A null second element is skipped without turning the result into null. An empty argument list still produces null.

@@ -1,7 +1,8 @@
 /*
  * Resolves which access point to show as the current connection and passes it to NetworkList. On a
- * background thread it looks up the matching entry in the shared AccessPointCollection by BSSID
- * and SSID, falling back to the object it was given. It then writes the IP address, MAC address
+ * background thread it looks up each access point it was given, in order, in the shared
+ * AccessPointCollection by BSSID and SSID, and uses the first entry found. If none is found it
+ * falls back to the first object it was given. It then writes the IP address, MAC address
  * and link speed from the WifiInfo into it. The result and that WifiInfo go to setConnectedNetwork
  * on the UI thread.
  */
@@ -32,19 +33,24 @@
         _wifiInfo = wifiInfo;
     }
 
+    /**
+     * Candidates are tried in the order given; the first one that has a matching entry in the
+     * collection wins. Null candidates after the first are skipped. When no candidate is in the
+     * collection, the first candidate itself is displayed.
+     */
     @Override
     protected AccessPoint doInBackground(AccessPoint... apList) {
         AccessPoint apToDisplay = null;
         try {
         	AccessPoint ap = apList[0];
         	_connectionContext.log(Log.DEBUG, _tag, "Find access point to display" + ap.getBSSID() + " (" + ap.getSSID() + ")");
-            // Both BSSID and SSID must match for an entry from the collection to be used instead
-            // of the argument.
-            apToDisplay = AccessPointCollection.getInstance().findAP(ap.getBSSID(), ap.getSSID());
+            // For each candidate, both BSSID and SSID must match for an entry from the collection
+            // to be used instead of the arguments.
+            apToDisplay = findInCollection(apList);
             if (apToDisplay == null) {
                 _connectionContext.log(Log.DEBUG, _tag, "Could not find the access point we'll get it next time, displaying what we have");
-                // Falling back to the argument means a result is still shown before the collection
-                // contains this access point.
+                // Falling back to the first argument means a result is still shown before the
+                // collection contains any of these access points.
                 apToDisplay = apList[0];
             }
             // When the lookup succeeded, these setters write into the collection's own instance,
@@ -62,6 +68,28 @@
         return apToDisplay;
     }
 
+    /**
+     * Returns the collection's entry for the first candidate whose BSSID and SSID both match one,
+     * or null when none of the candidates is in the collection.
+     */
+    private AccessPoint findInCollection(AccessPoint[] candidates) {
+        AccessPointCollection collection = AccessPointCollection.getInstance();
+        for (int i = 0; i < candidates.length; i++) {
+            AccessPoint candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (i > 0) {
+                _connectionContext.log(Log.DEBUG, _tag, "Trying alternative access point " + candidate.getBSSID() + " (" + candidate.getSSID() + ")");
+            }
+            AccessPoint found = collection.findAP(candidate.getBSSID(), candidate.getSSID());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(AccessPoint ap) {
         super.onPostExecute(ap);
